Two tests in EngineJobsTest can mislead. If the peeling dialog never opens or never finishes, the test fails with a null pointer or a wrong row count instead of a timeout. The kill test can pass even when the build had not started or had already ended when the kill arrived. Both should fail plainly in those cases.

The peeling test polls for at most 600 × 50 ms. It stops as soon as `frame.testOutDlg` exists with `okButton` enabled, or when the time runs out. After the loop it reads `frame.testOutDlg.console.getText()` with no check of why the loop ended. If the dialog never appeared, that read throws a NullPointerException. If the dialog appeared but OK was never enabled, the row count runs over a console that may still be filling. It then fails with something like "expected 12 but was 5", which looks like a peeling bug rather than a timeout.

I want the test to state the timeout directly. So I first assert that the dialog is not null. Then, in one `Fixtures.edt` step, I read both whether OK is enabled and the console text, the same way the closing test collects a result through a one-element array. I assert that OK is enabled and put the console text in the message so a stuck run shows what it printed. Taking both values in one EDT step means the text I count is the text of a finished run. `text` stays a String, so the parsing below it does not change.

The kill test waits up to 600 × 10 ms for `Fixtures.taskDone(app)` to reach 1 and then kills the job, whatever the wait found. Suppose the build has done 0 tasks when the kill arrives. After the kill, `taskDone < 2000` is 0 < 2000 and passes. The "Job is cancelled" message may come from any cancelled job, probably including the one killed in the confirmation test. So the test can pass without ever killing a running build. The same happens on the other side: a build that had already done all 2000 would leave the later check meaningless.

I capture the count right after the wait. I assert that it is at least 1 and below 2000, and that `app.getRunningTs()` is still "big", as the confirmation test already checks. With 2000 trees × 20 reps, finishing within 6 s is not a realistic outcome, so the upper check only fires when something is really wrong. No existing assertion is dropped or loosened.

@@ -176,7 +176,17 @@
         SwingUtilities.invokeLater(() -> app.runTreePeeling("ts1", 1000, 8500, 5, 0.1f, 20, 1));
         for (int i = 0; i < 600 && (frame.testOutDlg == null || !frame.testOutDlg.okButton.isEnabled()); i++)
             Thread.sleep(50);
-        String text = frame.testOutDlg.console.getText();
+        // A dialog that never opens or never finishes is reported as a timeout, not as a null
+        // pointer or as a row count over a console that is still being filled.
+        assertTrue("peeling dialog never opened", frame.testOutDlg != null);
+        boolean[] finished = new boolean[1];
+        String[] console = new String[1];
+        Fixtures.edt(() -> {
+            finished[0] = frame.testOutDlg.okButton.isEnabled();
+            console[0] = frame.testOutDlg.console.getText();
+        });
+        assertTrue("peeling never finished: " + console[0], finished[0]);
+        String text = console[0];
         Fixtures.edt(() -> frame.testOutDlg.setVisible(false));
 
         int rows = 0;
@@ -205,6 +215,12 @@
         // running.
         for (int i = 0; i < 600 && Fixtures.taskDone(app) < 1; i++)
             Thread.sleep(10);
+        // Without these the kill could land before the build began or after it ended, and the
+        // checks below would pass without a running build ever being killed.
+        int before = Fixtures.taskDone(app);
+        assertTrue("build never started", before >= 1);
+        assertTrue("build ended before the kill", before < 2000);
+        assertEquals("big", app.getRunningTs());
         Fixtures.edt(() -> app.killJob());
         Fixtures.waitJobs(app);
 
